The event card's lower area (chart, loading, failure, no-history) can show results for the wrong event. When the card is switched to another event, the old chart or message stays visible under the new title until the new request answers. Any indicator response that arrives later still updates the card, even if the card has moved to another event, a retry has replaced that request, or the card has been deleted. A slow answer for a previous event can therefore overwrite the current one. Only the latest request for the event now on the card should change the lower area, and the card should show loading while that request is in flight.

Today `setUI` stores the module, sets the description text and, for `type == 0`, calls `queryCalendarIndicators` straight away. Any other type calls `hideAllStates`. For a type 0 event it never touches the lower state area before the request goes out. Whatever the previous `setUI` left there, a chart, a failure message or the no-history text, stays visible under the freshly written title, time, stars and values until the response comes back.

`queryCalendarIndicators` hands an anonymous `NetRequestManager.ResponseListener` to `sendRequest`. The callbacks know nothing about when the request was sent or for which event. `onResponse` calls `showNoHistory`, or `showChart` plus `chartView.setChartData`, or `showFailure`, whenever a response arrives. `onErrorResponse` always calls `showFailure`. Every response that ever comes back therefore drives the visible state, in arrival order, not request order.

This causes several real faults. Take event A, a type 0 CPI release, followed soon after by `setUI` with event B of type 1. B's branch calls `hideAllStates`. When A's response arrives with status 1000 and rows, `showChart` makes `chartView` and `descLayout` visible again and draws A's history on B's card. Now take A followed by C, both type 0. If C answers first and A's request then fails, `onErrorResponse` for A replaces C's chart with the retryable failure text. The retry tap has the same weakness: it calls `showLoading` and a new query, so two quick taps put two requests in flight, and whichever answers last decides the state. After a deletion the card is hidden, but a late response still flips the visibility of its children.

The cause is the same in every case. Nothing ties a response to the request the card currently cares about, so I want a notion of "the current indicator request". I will keep a single `volatile int indicatorRequestId`. `queryCalendarIndicators` increments it and captures the new value in a final local. Every callback first compares its captured number with the field and returns if they differ. A small `cancelIndicatorQuery` only bumps the counter, which turns any request in flight into a stale one without sending anything.

I considered comparing event and country strings instead: remember what is being loaded and compare on response. That does not work. The retry case uses the same event and country for both requests. Setting the same event twice would also let an old failure overwrite a new success. A strictly increasing number distinguishes every request, including identical ones, and it costs one field. Volley does have request cancellation, but the request object is created inside `NetRequestManager`, and this code never holds it. The counter needs nothing from outside this class.

`volatile` is there because `onAsyncResponse` probably runs on a worker thread; it exists separately from `onResponse`, which suggests off-main-thread parsing. Only the UI thread writes the field, from `setUI`, the retry tap and the delete paths, so the non-atomic `++` does no harm. The worker thread only reads. Overflow after two billion requests on one card is not a concern.

The guard also has to go into `onAsyncResponse`. That callback mutates the module through `fillChartData`, and skipping the fill for a stale response saves work. More importantly, the counter only ever grows. Once a request is stale, it stays stale, so a response skipped in `onAsyncResponse` is also skipped in `onResponse`. The chart never receives a module whose `datalines`, `keyDisplays`, `valueDispalys` and `lineValues` were never filled. The reverse race is harmless too: `onAsyncResponse` sees a current request and fills the module, the card moves on, and `onResponse` then drops it. The result is only a filled module that nobody displays.

To keep the anonymous listener thin, I will move the body of `onResponse` into `onIndicatorResponse(int, CalendarIndicatorModule)` and the error path into `onIndicatorError(int)`. Each of those starts with the staleness check, and the listener just forwards its captured number. The status logic itself stays the same. No chart view or no response leaves the state alone. Status 1000 with an empty list shows no-history, and with rows it shows the chart and sets the data. Any other status or null data shows failure, and an error shows failure. I keep the listener anonymous instead of a named class, because whether `ResponseListener` is an interface or an abstract class is not known here, and the anonymous form already compiles.

In `setUI` the type 0 branch will call `showLoading` before it queries, so the previous event's chart or message disappears the moment the new event is bound. The other branch calls `cancelIndicatorQuery` before `hideAllStates`, so an earlier type 0 request cannot bring the lower area back. `showLoading` and `hideAllStates` both return early while `loadingLayout` is null, so calling them here changes nothing for a card whose views are not bound. The doc on `showLoading` currently names only the retry tap as its user, so I will widen that sentence to include `setUI`.

The two delete paths also get `cancelIndicatorQuery`. In the custom-calendar branch of `deleteEvent` it goes next to `setVisibility(View.GONE)` and `stopCountDown()`. In the confirm listener of `showDeleteConfirm` it goes after `stopCountDown()`. The comment there says the card is hidden, the countdown stopped and the saved card event cleared, and I will extend it to mention the dropped request so it stays true. The card may be bound to an event again later through `setUI`. That starts a fresh request, so nothing is lost by cancelling.

The retry tap needs no change of its own. It already calls `showLoading` and then `queryCalendarIndicators` with `calendarData`, and the counter bump inside the query supersedes any request still in flight. With two quick taps, the first request carries n and the second n + 1, and only the second may touch the card. The fragment that holds this card only finds it by id and keeps a reference, and every public method keeps its signature. `queryCalendarIndicators` keeps its side effects for a single caller, so nothing outside has to adapt.

Here are two worked examples. Case one: `setUI(A)` with type 0, then `setUI(B)` with type 1, then A's response with status 1000 and three rows. Today the lower area ends with the chart and description visible and A's data drawn. With the counter, A's request holds 1, `cancelIndicatorQuery` moves the field to 2, and both `onAsyncResponse` and `onResponse` for A return early. The area stays hidden as `hideAllStates` left it. Case two: `setUI(A)`, then `setUI(C)`, both type 0. C's response arrives first with rows, and A then fails. Today the card ends in the failure state showing A's retry message under C's title. With the counter, A holds 1 and C holds 2, C shows its chart, and A's `onErrorResponse` is ignored.

A test should pin down a few things. A response for an earlier `setUI` must never change visibility after a later one, for both the type 0 and type 1 follow-ups. An error for a superseded request must not replace a newer chart. After either delete path, a late response leaves the children as they were. Right after `setUI` with a type 0 module, only `loadingLayout` is visible. Finally, a single request with no interference still gives exactly today's chart, no-history and failure outcomes, including the early return when the response is null.

@@ -166,6 +166,12 @@
      * showNoHistory overwrites it.
      */
     private CharSequence failureText;
+    /**
+     * Number of the latest indicator request. Each request keeps the number it was sent with, and
+     * a response whose number no longer matches belongs to an earlier event, an earlier retry or a
+     * deleted card, and is dropped. Volatile because the async callback reads it off the UI thread.
+     */
+    private volatile int indicatorRequestId;
 
     public MainCardView(Context context) {
         super(context);
@@ -261,11 +267,15 @@
         }
         calendarData = calendarModule;
         descText.setText(calendarModule.event);
-        // Only type 0 takes the indicator path with a network request; any other type hides the
+        // Only type 0 takes the indicator path with a network request. The loading state is shown
+        // first, so the chart or message of the previous event does not stay under the new title
+        // while the request is in flight. Any other type drops a pending request and hides the
         // whole lower state area.
         if(calendarModule.type == 0){
+            showLoading();
             queryCalendarIndicators(calendarModule.event,calendarModule.country);
         }else{
+            cancelIndicatorQuery();
             hideAllStates();
         }
         // Plain concatenation with one space after the country, e.g. country "US", month "May",
@@ -469,6 +479,7 @@
             //清除自定义日历信息
             setVisibility(View.GONE);
             stopCountDown();
+            cancelIndicatorQuery();
 
             // The custom event is removed both through CalendarEventDeleter and from the tips
             // JSON, which is then saved back.
@@ -494,12 +505,14 @@
                 "确认删除", "取消", new DialogBuilder.DialogConfirmListener() {
                     @Override
                     public void onClick(View v, AlertDialog dialog) {
-                        // On confirm the card is hidden, the countdown stopped and the saved card
-                        // event cleared before the deletion.
+                        // On confirm the card is hidden, the countdown stopped, any pending
+                        // indicator request dropped and the saved card event cleared before the
+                        // deletion.
                         if (MainCardView.this.dialog != null) {
                             MainCardView.this.dialog.dismiss();
                             setVisibility(GONE);
                             stopCountDown();
+                            cancelIndicatorQuery();
                             AppTipsCache.getInstance().saveCardEvent("");
 
                             // The tips are read again at confirm time, not taken from deleteEvent,
@@ -705,7 +718,8 @@
     }
 
     /**
-     * Only the loading layout is shown; the retry tap uses it while the request is in flight.
+     * Only the loading layout is shown; setUI and the retry tap use it while the request is in
+     * flight.
      */
     public void showLoading(){
         if(loadingLayout == null){
@@ -768,9 +782,12 @@
     /**
      * Asks the calendar query endpoint for the event's indicator history. The event text is the q
      * parameter and the country the country parameter, and the parameters are signed with SignUtil
-     * before sending.
+     * before sending. Each call supersedes every earlier one: only the response to the latest
+     * request may change the lower area, so a slow answer for a previous event or an earlier retry
+     * cannot replace what belongs to the event now on the card.
      */
     public void queryCalendarIndicators(String event, String country){
+        final int requestId = ++indicatorRequestId;
         ApiParams request = new ApiParams("calendarQuery");
         // Only non-empty text is URL-encoded; null or empty passes through unchanged.
         if(!TextUtils.isEmpty(event))
@@ -780,6 +797,11 @@
         NetRequestManager.getInstance().sendRequest(0, AppConstants.CALENDAR_QUERY_URL, SignUtil.sign(request), request, CalendarIndicatorModule.class, new NetRequestManager.ResponseListener<CalendarIndicatorModule>() {
             @Override
             public void onAsyncResponse(CalendarIndicatorModule module) {
+                // A superseded request is never filled; since the request number only grows, its
+                // onResponse is dropped as well and no unfilled module reaches the chart.
+                if(!isCurrentIndicatorQuery(requestId)){
+                    return;
+                }
                 // Converts the rows into chart structures only for status 1000 with a non-empty
                 // data list, and skips every other case.
                 if(chartView == null || module == null || module.status != 1000 || module.data == null || module.data.size() == 0){
@@ -791,33 +813,67 @@
 
             @Override
             public void onResponse(CalendarIndicatorModule response) {
-                // Does nothing without a chart view or a response, so the loading state stays as
-                // it was.
-                if(chartView== null || response == null){
-                    return;
-                }
-
-                // Status 1000 with an empty list means no history, and a non-empty list shows the
-                // chart. Any other status, or null data, shows the failure state.
-                if(response.status == 1000 && response.data!= null){
-                    if(response.data.size() == 0){
-                        showNoHistory();
-                    }else{
-                        showChart();
-                        chartView.setChartData(response);
-                    }
-                }else{
-                    showFailure();
-                }
-
+                onIndicatorResponse(requestId, response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or parse errors end in the retryable failure state.
-                showFailure();
+                onIndicatorError(requestId);
             }
         });
+    }
+
+    /**
+     * Drops any pending indicator request, so its response no longer changes the card.
+     */
+    private void cancelIndicatorQuery(){
+        indicatorRequestId++;
+    }
+
+    /**
+     * True only for the number handed out by the latest queryCalendarIndicators call that has not
+     * been cancelled since.
+     */
+    private boolean isCurrentIndicatorQuery(int requestId){
+        return requestId == indicatorRequestId;
+    }
+
+    /**
+     * Applies a response to the lower area, unless a later request or a cancel has superseded it.
+     */
+    private void onIndicatorResponse(int requestId, CalendarIndicatorModule response){
+        if(!isCurrentIndicatorQuery(requestId)){
+            return;
+        }
+        // Does nothing without a chart view or a response, so the loading state stays as
+        // it was.
+        if(chartView== null || response == null){
+            return;
+        }
+
+        // Status 1000 with an empty list means no history, and a non-empty list shows the
+        // chart. Any other status, or null data, shows the failure state.
+        if(response.status == 1000 && response.data!= null){
+            if(response.data.size() == 0){
+                showNoHistory();
+            }else{
+                showChart();
+                chartView.setChartData(response);
+            }
+        }else{
+            showFailure();
+        }
+    }
+
+    /**
+     * Network or parse errors end in the retryable failure state, but only for the current
+     * request.
+     */
+    private void onIndicatorError(int requestId){
+        if(!isCurrentIndicatorQuery(requestId)){
+            return;
+        }
+        showFailure();
     }
 
     /**
